Loading a saved session fails with a raw runtime exception when a core lists more file paths than check states, has no check states, or has a missing state. Such a session should still open, with those files shown unchecked, instead of aborting the whole load.

buildTableEntries walks the file paths in k and reads c[i] for each one. Its comment says that c must be at least as long as k. Nothing enforces that, so a shorter c throws ArrayIndexOutOfBoundsException, and a null c or null k throws NullPointerException. convertedCheckedStateStr2Bol calls state.compareTo directly, so a null element in c also throws NullPointerException. Those arrays come from a session file, through the per-core data, so a hand-edited or truncated file can easily break that assumption. Because the conversion runs after the try/catch in read, these unchecked exceptions probably escape read. They do not become the declared UniflashSessionReadException, and nothing goes to the console.

I want a partly inconsistent file to degrade gracefully rather than fail. A file with no recorded state should simply be unchecked. That matches the existing rule that any value other than the exact string "Checked" means unchecked. I could instead wrap the conversion in read's try block and turn the failure into UniflashSessionReadException. That would still throw away the whole session over one missing flag, so I prefer to fill the gap.

The fix has two parts. convertedCheckedStateStr2Bol treats null as unchecked. buildTableEntries passes null as the state when c is null or has no element at index i, and it returns an empty list when k is null. Extra states beyond k's length are still ignored. Both doc comments currently claim the old preconditions, so I need to correct them. Well-formed sessions behave exactly as before.

Take k = {"a.out", "b.out"} and c = {"Checked"}. Today the loop throws ArrayIndexOutOfBoundsException at i = 1. With the change it yields a.out checked and b.out unchecked. With c = {"Checked", null}, today the second call throws NullPointerException, and afterwards b.out is unchecked. Tests should cover a shorter c, a null c, a null element in c, a null k giving no entries, and a longer c still being ignored past k's length.

@@ -91,27 +91,32 @@
     
     
     /**
-     * Only the exact, case-sensitive string "Checked" means checked; any other value means
-     * unchecked. state must be non-null.
+     * Only the exact, case-sensitive string "Checked" means checked; any other value, including
+     * null, means unchecked.
      */
     private boolean convertedCheckedStateStr2Bol(String state) {
-        if(state.compareTo("Checked")==0)
+        if(state!=null && state.compareTo("Checked")==0)
             return true;
         else
             return false;
     }
            
     /**
-     * k and c are parallel arrays: c[i] is the check state of file k[i]. c must be at least as
-     * long as k, and any extra states are ignored.
+     * k and c are parallel arrays: c[i] is the check state of file k[i]. A file with no matching
+     * state, because c is null or shorter than k, is unchecked; any extra states are ignored.
+     * A null k gives no entries.
      */
     private ArrayList<EntryBase> buildTableEntries(String[] k, String[] c) {
         
         ArrayList<EntryBase> entries = new ArrayList<EntryBase>();
         
+        if(k==null)
+            return entries;
+        
         for(int i=0; i<k.length; i++){
             
-            EntryBase entry = MultiLoadFileEntry.CreateEntry(k[i], convertedCheckedStateStr2Bol(c[i]) );
+            String state = (c!=null && i<c.length) ? c[i] : null;
+            EntryBase entry = MultiLoadFileEntry.CreateEntry(k[i], convertedCheckedStateStr2Bol(state) );
             
             entries.add(entry);
         }
